When the usage history list is refreshed while the user is past the first page, it reloads from the offset they were at, and nothing before that offset can be reached any more. Scrolling up just stops.

Earlier rows should load again when the user scrolls up after such a refresh, with the same filters. A refresh on the last page should keep its place instead of starting over. If loading earlier rows fails, no empty-state rows should appear above the history already shown. If the refresh itself fails past the first page, earlier rows should still be tried.

The KDoc on getRefreshKey and the result that load builds work against each other. The KDoc says a page loaded at offset 20 has nextKey 40 and that the refresh key goes back to 20, so a refresh deliberately starts in the middle of the history. But load then returns that page with prevKey set to null, and in Paging a null prevKey on the first loaded page means that there is nothing before it. The rows at offsets 0 to 19 exist on the server, yet the refreshed list has no way to ask for them.

The same null also explains the last page. It has no nextKey, and since prevKey is always null too, getRefreshKey has nothing to work with and returns null. The KDoc admits this by saying that refresh starts over from the first page. So one missing value causes two faults: a refresh in the middle cuts off the start, and a refresh at the end loses the position.

Take the page at offset 20 with its filters. Today its prevKey is null, a refresh from it loads offset 20 again, and backward loading ends there. With the new value, prevKey is the same Params with page 0, so Paging can load offset 0 in front of it. Take a last page at offset 40: today both keys are null and the refresh key is null. With the new value its prevKey carries page 20, and the refresh key becomes 40, the page's own offset.

I could instead make getRefreshKey always return offset 0. That is smaller and also brings the early rows back, but every refresh would throw the user to the top, and the existing KDoc shows that keeping the offset is intended. Filling in prevKey suits the code better, because getRefreshKey already has a branch for it that could never match. That branch has to add 20 to the previous offset, the mirror of what the KDoc describes for nextKey, and I check that before relying on it. I compute prevKey right after page, outside the try, because both the normal result and the catch block need it. It copies customKey, so the dates, the category and the SIM travel backward unchanged. At offset 0 it is null, so the initial load, which the view model starts with a key at offset 0, behaves as it does today.

Loading backward makes the catch block reachable in a new way. It currently decides by page == 0 alone, and until now a request for offset 0 only came from the load that starts a list. Now offset 0 can also be a prepend in front of rows that are already on screen. If that request failed, the old condition would put UsageHistoryItem.empty() and an EMPTY_DATA or EMPTY_PERIOD_DATE row above real history. So the placeholders must be skipped when params is a LoadParams.Prepend, and such a failure adds nothing.

The other branch of the catch block needs care as well. A refresh at offset 40 that fails returns an empty page with no keys today, which is a dead end. Keeping prevKey there lets Paging still try offset 20. I restrict this to LoadParams.Refresh, because a failed prepend that kept its prevKey would skip its own 20 rows and load the ones before them, leaving a silent hole. A failed append stays as it is: an empty page that stops paging.

Some limits remain. When a failed refresh past the first page is followed by a failed prepend, the list is still empty without an empty-state row, as it is today after the failed refresh alone. A history that fits on a single page still has neither key, so its refresh key is still null.

A test should call load with a Refresh at offset 20 and expect a prevKey at offset 0 with every other field equal, and expect null at offset 0. It should check that a last page at offset 40 gives a refresh key of 40. With a service that throws, a Prepend at offset 0 should return no rows, a Refresh at offset 0 should still return the two placeholders, and a Refresh at offset 40 should return an empty page whose prevKey is at 20.

@@ -53,9 +53,10 @@
     )
 
     /**
-     * load always sets prevKey to null, so only the nextKey branch can match: a page loaded at
-     * offset 20 has nextKey 40, and the refresh key goes back to 20. The last page has no nextKey,
-     * so refresh starts over from the first page.
+     * A page's own offset is 20 above its prevKey and 20 below its nextKey: a page loaded at
+     * offset 20 has prevKey 0 and nextKey 40, and the refresh key goes back to 20 from either one.
+     * The first page has only a nextKey and the last page only a prevKey. A history that fits on
+     * one page has neither, so there the refresh key is null.
      */
     override fun getRefreshKey(state: PagingState<Params, UsageHistoryItem>): Params? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -74,6 +75,9 @@
         val customKey = params.key
         // A null key (the first load) is treated as offset 0.
         val page = customKey?.page ?: 0
+        // A refresh can start the list at a later offset, so every page but the first points back
+        // at the one before it. Without this the earlier rows could not be reached again.
+        val prevKey = if (page == 0) null else customKey?.copy(page = page - 20)
 
         return try {
             val customer = customerRepository.getCustomer()
@@ -187,14 +191,15 @@
 
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            // A failed first load still shows an empty row and an empty-state row; a failed later
-            // load adds nothing and stops paging.
-            if (page == 0) {
+            // A failed first load still shows an empty row and an empty-state row. Offset 0 can
+            // also be loaded in front of rows already shown, and there those rows would be wrong,
+            // so a failed prepend adds nothing, like any failed later load.
+            if (page == 0 && params !is LoadParams.Prepend) {
                 LoadResult.Page(
                     listOf(
                         UsageHistoryItem.empty(),
@@ -206,7 +211,14 @@
                     nextKey = null
                 )
             } else {
-                LoadResult.Page(listOf(), prevKey = null, nextKey = null)
+                // A failed refresh at a later offset keeps its prevKey, so the rows before it can
+                // still be loaded. A failed append or prepend stops paging in its direction; going
+                // on past a failed prepend would leave a gap of 20 rows.
+                LoadResult.Page(
+                    data = listOf(),
+                    prevKey = if (params is LoadParams.Refresh) prevKey else null,
+                    nextKey = null
+                )
             }
         }
     }
